The registry of uploaded app entries has its preference key and its "parse the stored array" step spelled out separately in the update path and the read path. The same literal key appears three times, and the appid lookup is an inline loop with a flag. If anyone changes the key or how the array is read in one place, the two paths silently drift apart and stop agreeing on what is stored. The class should keep this logic in one place. Stored data, defaults, results and error behaviour must stay exactly as they are today.

Today `updateUploadAppInfo` reads the string stored under "com.baidu.duersdk.opensdk.upload.KEY_ALLUPLOADAPP" with "[]" as the default. It turns that string into a `JSONArray`, scans it with a loop and an `isHave` flag for a matching appid, and saves the array back under the same literal key if none is found. `getAllAppName` repeats the same read with the same key and default, then parses it the same way. `getCurrentAppName` carries its own long key literal inline as well. Nothing ties the writer and the reader to one key or one parsing rule. The class contract depends on both methods agreeing: the update path writes exactly what the read path parses.

I want one private place that knows the key and how the stored value becomes a `JSONArray`. The two public methods should go through it. I will also pull the "is this appid already present" scan out of the update method, so that method only says what it means. The keys become private constants at the top of the class, including the encrypted one used by `getCurrentAppName`. Both preference keys are then declared together and cannot be mistyped in one spot.

The obvious shortcut is to have `updateUploadAppInfo` simply call `getAllAppName`. I will not do that, because it would change behaviour. `getAllAppName` swallows a parse failure and returns an empty array. If the update path used it, a corrupt stored string would be treated as empty, the new entry would be appended, and the corrupt value would be overwritten with a one-element array. Today a corrupt value makes the update log the exception and write nothing, and the comment in its catch block says exactly that. So the shared reader must let the exception escape, declared as `throws JSONException`. Each caller keeps its own policy. `getAllAppName` still catches and falls back to `new JSONArray()`. `updateUploadAppInfo` still catches in its outer `try`, logs, and skips the save. Any unchecked exception from the preference layer is still caught by both `catch (Exception e)` blocks, because the helper runs inside those same `try` blocks.

The appid helper takes the array and the appid. It walks the array with `getJSONObject(i)` and compares `optString("appid")` just as the loop does now. It returns true on the first match. `getJSONObject` can throw `JSONException` when an element is not an object. Today that escapes the loop and lands in the update method's catch, so the helper declares the same checked exception and the behaviour stays the same. That and the shared reader's `throws JSONException` are the only reasons for the new `org.json.JSONException` import.

One small reordering happens. The current update method reads the preference string before it checks `TextUtils.isEmpty(appid)` and throws the string away when the appid is empty. With the shared reader, the read moves inside the non-empty branch. An empty appid still changes nothing and writes nothing. The only difference is that a pointless preference read is skipped, which no caller can observe.

Here is a worked example. Suppose the stored value is `[{"appid":"a1","deviceid":"d","appkey":"k"}]` and someone calls `updateUploadAppInfo(ctx, "a1", "k2", "d2")`. Before and after, the scan finds "a1", nothing is written, and the first deviceid and appkey are kept. A call with appid "b2" appends `{"appid":"b2","deviceid":"d2","appkey":"k2"}` and saves the two-element array under the same key in both versions. If the stored value is the string "oops", then before and after the update logs a `JSONException` and leaves "oops" in place, while `getAllAppName` returns an empty array.

`getCurrentAppName` keeps calling `getStringEncrypt` with the same key value and the same default. Only the literal moves into a constant. The stored format, the key strings and the JSON field names "appid", "deviceid" and "appkey" are unchanged, so data saved by earlier builds still reads correctly. The public method signatures stay as they are.

The comments need a check. The class header says the update reads, appends to and writes back the array under the same key that `getAllAppName` parses, and that both fall back to "[]". That is still true, and now it is structurally enforced. The catch comment about unparsable values being only logged also remains accurate. The existing `//所有上传的appname信息` note moves next to the shared read, where it still describes the data.

A test should pin four things. First, a second update with an existing appid leaves the stored string byte-for-byte unchanged. Second, a new appid is appended at the end. Third, an empty appid performs no write. Fourth, a non-array stored value is left untouched by the update while `getAllAppName` returns an empty, non-null array. Together these lock in the split error policy that the shortcut would have broken.

@@ -12,9 +12,16 @@
 import com.baidu.duersdk.utils.PreferenceUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadAppNameUtil {
+
+    // JSON array string holding every uploaded app entry
+    private static final String KEY_ALL_UPLOAD_APP = "com.baidu.duersdk.opensdk.upload.KEY_ALLUPLOADAPP";
+    // encrypted app name left when the user uploads contacts
+    private static final String KEY_UPLOAD_CONTACT_APP_NAME =
+            "com.baidu.duersdk.opensdk.upload.KEY_UPLOADCONTACTAPPNAME";
 
     /**
      * Entries are matched by appid only, so the first stored deviceid and appkey for an appid are
@@ -22,28 +29,17 @@
      */
     public static void updateUploadAppInfo(Context context, String appid, String appkey, String deviceid) {
         try {
-            //所有上传的appname信息
-            String appNameJsonString = PreferenceUtil.getString(context,
-                    "com.baidu.duersdk.opensdk.upload.KEY_ALLUPLOADAPP", "[]");
             if (!TextUtils.isEmpty(appid)) {
-                JSONArray appNameJsonArray = new JSONArray(appNameJsonString);
-                boolean isHave = false;
-                for (int i = 0; i < appNameJsonArray.length(); i++) {
-                    JSONObject appNameInfo = appNameJsonArray.getJSONObject(i);
-                    String tempappid = appNameInfo.optString("appid");
-                    if (appid.equals(tempappid)) {
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (!isHave) {
+                //所有上传的appname信息
+                JSONArray appNameJsonArray = readAllAppInfo(context);
+                if (!containsAppId(appNameJsonArray, appid)) {
                     JSONObject appNameInfo = new JSONObject();
                     appNameInfo.put("appid", appid);
                     appNameInfo.put("deviceid", deviceid);
                     appNameInfo.put("appkey", appkey);
                     appNameJsonArray.put(appNameInfo);
 
-                    PreferenceUtil.saveString(context, "com.baidu.duersdk.opensdk.upload.KEY_ALLUPLOADAPP",
+                    PreferenceUtil.saveString(context, KEY_ALL_UPLOAD_APP,
                             appNameJsonArray.toString());
                 }
             }
@@ -57,10 +53,8 @@
     public static JSONArray getAllAppName(Context context) {
         JSONArray appNameJsonArray;
         try {
-            String appNameJsonString = PreferenceUtil.getString(context,
-                    "com.baidu.duersdk.opensdk.upload.KEY_ALLUPLOADAPP", "[]");
             //保证appNameJsonArray有数据
-            appNameJsonArray = new JSONArray(appNameJsonString);
+            appNameJsonArray = readAllAppInfo(context);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +71,26 @@
      */
     public static String getCurrentAppName(Context context) {
         String currentAppName = PreferenceUtil.getStringEncrypt(context,
-                "com.baidu.duersdk.opensdk.upload.KEY_UPLOADCONTACTAPPNAME", "");
+                KEY_UPLOAD_CONTACT_APP_NAME, "");
         return currentAppName;
     }
+
+    /**
+     * Reads the stored app entries, defaulting to "[]". A stored value that is not a JSON array
+     * throws, so each caller decides how to handle it.
+     */
+    private static JSONArray readAllAppInfo(Context context) throws JSONException {
+        String appNameJsonString = PreferenceUtil.getString(context, KEY_ALL_UPLOAD_APP, "[]");
+        return new JSONArray(appNameJsonString);
+    }
+
+    private static boolean containsAppId(JSONArray appNameJsonArray, String appid) throws JSONException {
+        for (int i = 0; i < appNameJsonArray.length(); i++) {
+            JSONObject appNameInfo = appNameJsonArray.getJSONObject(i);
+            if (appid.equals(appNameInfo.optString("appid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
